The splash screen logic in SplashActivity is hard to follow because the same steps are written out more than once. The blocked and update dialogs each build their own non-cancellable one-button dialog line for line. Finishing the splash and then starting the next screen is repeated. The version reply handling and the retry snackbar are buried inside the request callback with nested branches. I want each of these steps written once, so the callback reads as a short summary. Every dialog text, button, branch, ordering and network call must stay exactly as it is today.

Today the version check in SplashActivity packs three separate jobs into the callback passed to VolleyRequester. It shows a snackbar on error, parses the reply, and branches on the reply. The two dialogs each have a method, and each one repeats the same seven steps. Each creates an AlertDialog.Builder on SplashActivity.this, sets it not cancellable, sets a title and message, and attaches one positive button. That button's listener first cancels the dialog and then does its real work. Then each calls create and show. Only the title, message, button text and final action differ.

The second duplication is the "finish, then start" move. openHome creates an intent for HomeActivity, calls finish() and then startActivity. The update button does the same for a store intent, also calling finish() before startActivity. The comment on openHome explains why this order matters, since it keeps the splash off the back stack. The same reason applies to the update path, but it is written as a separate comment there.

The callback itself is the third awkward spot. onError builds the snackbar inline and also creates a named View.OnClickListener just to call recheckVersion. onSuccess nests an if inside the final else, so the update-or-home decision sits one level deeper than the -1 and -2 cases. It is really a fourth case of the same choice. Someone reading checkVersion has to get through all of this before finding the send() call that actually fires the request.

My plan is to give each repeated step one home. I will add a private helper that builds a non-cancellable dialog with one positive button. It takes the title, message, button text and a Runnable for the action. The helper's listener keeps the original order of dialogInterface.cancel() first, then the action. showBlockedDialog passes a Runnable that calls finishAffinity(). showUpdateDialog passes one that builds the store intent from context.getPackageName() and hands it on. I chose a Runnable over passing a DialogInterface.OnClickListener directly. With a listener, each caller would have to remember to cancel the dialog itself, which is the very repetition I want to drop. Runnable is in java.lang, so no import is needed. The file already uses anonymous inner classes rather than lambdas, so I keep that style.

A second private helper, replaceWith, takes an Intent and calls finish() and then startActivity. openHome and the update action both go through it. The back-stack comment moves to the helper's doc comment. The short comment on openHome stays and is still true. I keep openHome public final with the same name, since other code may call it. The tests expect that launching SplashActivity leads to HomeActivity, and that path still ends in the same finish-then-start call.

For the callback, onError becomes a single call to a new showRetrySnackbar(message). That method makes the same Snackbar.make on rootLayout with LENGTH_INDEFINITE, sets the colorAccent action text colour, and sets a "RETRY" action that calls recheckVersion(SplashActivity.this). The separate named listener variable goes away because it was only used once. onSuccess keeps its comment about Integer.parseInt and passes the parsed number to a new handleLatestVersion(int). That method stores the value in latestVersion and then branches flat: -1 to showBlockedDialog, -2 to session.logoutUser(), above versionCode to showUpdateDialog, and otherwise openHome.

I want to be careful about where the assignment to latestVersion happens. Before, it happened only after parseInt succeeded. If the body is not a number, the NumberFormatException is thrown before the field changes. With the new shape, parseInt runs in the call argument before handleLatestVersion is entered. So a bad body still throws from onSuccess, and latestVersion still keeps its old value. The field remains public and is still written on every successful parse, in case anything reads it.

Flattening the nested else into an else if does not change which branch runs. The inner test was latestVersion > versionCode with an else to openHome. That is reached only when the value is neither -1 nor -2, and the flat chain reaches the same test only after those two checks fail. The "installed 12 and server 13" example comment moves with the update branch and stays accurate.

Here is a worked example with an installed versionCode of 12. If the server answers "13", both old and new code parse 13 and skip -1 and -2. They see 13 > 12 and show the same "New Updation" dialog. Tapping "Update App" cancels the dialog, finishes the splash and opens the store page. If the server answers "12", neither special case matches and 12 > 12 is false, so openHome runs and the splash finishes before HomeActivity starts. If it answers "-2", only session.logoutUser() is called in both versions, and nothing else happens on screen. If it answers "-1", the blocked dialog appears with the same title, message and "OK" button, and OK ends in finishAffinity().

The other callers of recheckVersion are the snackbar action and the delayed runnable in onStart. I leave the static bridge and the onStart Handler untouched. The doc comment on recheckVersion still describes its two users correctly, because the retry action inside showRetrySnackbar still calls it. I am not changing the request parameters, the endpoint, the appid value or the userid handling. The server protocol stays exactly as it is.

The new helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: showBlockedDialog, showUpdateDialog, recheckVersion, checkVersion, openHome and the public fields. Tests launch the activity through its class and still get the same flow.

A test should pin down the reply mapping, ideally with a fake requester. With versionCode 12, a reply of "13" should show a non-cancellable dialog with the update texts. Replies of "12" and "11" should lead to HomeActivity with the splash finishing. A reply of "-2" should leave the splash on screen with the session logged out. A reply of "-1" should show the blocked dialog, and confirming it should end the task. An error callback should show an indefinite snackbar whose RETRY action triggers another request. Those cases cover every branch that moved.

@@ -49,35 +49,39 @@
      * it in the same task.
      */
     public final void showBlockedDialog() {
+        showSingleButtonDialog("Blocked User", "You are blocked for some reason. Contact to our team.", "OK", new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAffinity();
+                    }
+                });
+    }
+    public final void showUpdateDialog() {
+        // The only button opens the store page for this package and finishes the splash, so
+        // returning to the app starts it again from launch.
+        showSingleButtonDialog("New Updation", "Update available for Calm Path.", "Update App", new Runnable() {
+                    @Override
+                    public void run() {
+                        String appPackageName = context.getPackageName();
+                        replaceWith(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and has a single positive button; tapping it cancels
+     * the dialog and then runs the given action.
+     */
+    private void showSingleButtonDialog(String title, String message, String buttonText, final Runnable action) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Blocked User");
-        alertDialog.setMessage("You are blocked for some reason. Contact to our team.");
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        finishAffinity();
-                    }
-                });
-        AlertDialog alertDial = alertDialog.create();
-        alertDial.show();
-    }
-    public final void showUpdateDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-        alertDialog.setCancelable(false);
-        alertDialog.setTitle("New Updation");
-        alertDialog.setMessage("Update available for Calm Path.");
-        // The only button opens the store page for this package and finishes the splash, so
-        // returning to the app starts it again from launch.
-        alertDialog.setPositiveButton("Update App", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                        String appPackageName = context.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        finish();
-                        startActivity(intent);
+                        action.run();
                     }
                 });
         AlertDialog alertDial = alertDialog.create();
@@ -104,45 +108,55 @@
         new VolleyRequester(context, "https://app-portal.example/mobileapp/checkVersion", params, new RequestCallback() {
             @Override
             public void onError(String response) {
-                // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or RETRY is
-                // tapped.
-                Snackbar snackbar = Snackbar.make(rootLayout, response, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
-                View.OnClickListener snackbarActionRecheckVersion = new View.OnClickListener() {
+                showRetrySnackbar(response);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+                // The body is read as a bare integer; Integer.parseInt throws
+                // NumberFormatException for any other text.
+                handleLatestVersion(Integer.parseInt(response));
+            }
+        }).send();
+    }
+
+    /**
+     * Shows the error in an indefinite snackbar whose RETRY action checks the version again.
+     */
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or RETRY is
+        // tapped.
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         recheckVersion(SplashActivity.this);
                     }
-                };
-
-                // RETRY action that checks the version again
-                snackbar.setAction("RETRY", snackbarActionRecheckVersion);
-                snackbar.show();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                // The body is read as a bare integer; Integer.parseInt throws
-                // NumberFormatException for any other text.
-                latestVersion = Integer.parseInt(response);
-                if(latestVersion == -1){
-                    showBlockedDialog();
-                }else if (latestVersion == -2){
-                    // In this branch only the session is logged out; no dialog or screen change is
-                    // started here.
-                    session.logoutUser();
-                }else{
-                    // Example: installed 12 and server 13 show the update dialog; server 12 or 11
-                    // opens home.
-                    if (latestVersion > versionCode) {
-                        showUpdateDialog();
-                    } else {
-                        openHome();
-                    }
-                }
-            }
-        }).send();
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Acts on the version reported by the server: -1 blocks, -2 logs out, a number above the
+     * installed version code asks for an update, and anything else opens home.
+     */
+    private void handleLatestVersion(int version) {
+        latestVersion = version;
+        if(latestVersion == -1){
+            showBlockedDialog();
+        }else if (latestVersion == -2){
+            // In this branch only the session is logged out; no dialog or screen change is
+            // started here.
+            session.logoutUser();
+        }else if (latestVersion > versionCode){
+            // Example: installed 12 and server 13 show the update dialog; server 12 or 11
+            // opens home.
+            showUpdateDialog();
+        }else{
+            openHome();
+        }
     }
 
     @Override
@@ -183,9 +197,16 @@
     }
 
     public final void openHome() {
-        Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
         // Finishing before starting home keeps the splash off the back stack.
+        replaceWith(new Intent(SplashActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Finishes the splash and then starts the given intent, so the splash never stays on the back
+     * stack behind the next screen.
+     */
+    private void replaceWith(Intent intent) {
         finish();
-        startActivity(homeIntent);
+        startActivity(intent);
     }
 }
